When a Spark card fails to load, the failed event only carries the container details and the error code and reason. It does not say how long the load ran, or whether the page had not started, was still loading, had already failed or was already on screen. Failed events should carry a duration on the same terms as successful ones, -1 included, and state how far the load had got. Both events should also give the number of page starts so far, so reloads can be told from first loads. Existing fields, event names, card times and callbacks stay as they are.

The two outcomes of a load are reported unevenly. On render, the event map holds the container id, card name, container name, URL and a duration. On error, it holds the same four container fields plus error_code and error_reason, and nothing about time or progress. Anyone reading a failed event learns what went wrong but not when in the load it went wrong, which is usually the first thing needed to separate a slow network from a bad address.

The cause is simply that onLoadErrorInfo never looks at the card view's start time. The value is there, because onPageStart sets it from elapsedRealtime, but the only subtraction against it sits inline in onRender. The container_load event on the error path does carry a duration, yet that one is computed from the tracker params, which run on the wall clock. It is a different event on a different clock, so it doesn't make the failed event comparable with the succeed event.

Duration alone would still mislead. An error can arrive after the card has rendered, and then a long duration describes a page the user was already looking at, not a load that hung. So I want the failed event to carry a stage as well: not started, loading, rendered or failed. The card view's time fields can't supply this reliably. The error path deliberately leaves endTime untouched, so after a reload endTime may belong to the previous load. A small field in the reporter, moved by the three lifecycle methods, is clearer than inferring a stage from two timestamps.

A count of page starts fits next to it. Each onPageStart raises it by one, so a value of 1 means a first load and anything higher means a reload. It belongs on both events, since a failure rate for reloads needs the successful reloads too. Because the four container fields are already built twice in identical lines, adding a fifth by hand in both methods would make the duplication worse. I build them in one private method and let each outcome add its own fields after it, so the existing keys keep their relative order.

The duration rule also moves to one private method that takes the end time. It keeps the present behaviour exactly: a start time of -1 gives -1, and otherwise it returns the end minus the start. The render path passes the card view's end time, which it has just set, so its value is the same as today. The error path passes a local reading taken at the top of the method, before any reporting, so the reporting work is not counted in the load.

I considered setting the card view's end time on errors and sharing the whole calculation that way. That would change state other code may read: the present comment states that endTime keeps its earlier value on failure, and something outside this class probably relies on getEndTime meaning a render. Keeping the failure time local gives the number without that side effect.

Take a page that starts at 1000 and fails at 1450 on the elapsed clock, on a fresh reporter. Today the failed event has the container fields, the error code and the reason, with no trace of the 450 ms. Afterwards it also has a duration of 450, a load_stage of "loading" and a load_count of 1. If the same page instead renders at 1450 and an error arrives at 9000, the succeed event still says 450, and the failed event says 8000 with a stage of "rendered", which marks it as a problem on a visible page. If the error comes with no page start at all and the start time is still -1, the event says -1, "not_started" and 0.

Repeated errors need a decision. After a first error during loading the stage becomes "failed", so a second error for that load can be recognised and left out of a failure count. Once a card has rendered, though, I keep the stage at "rendered" through later errors, because the page is still on screen and that is the more useful fact. A render that follows an error moves the stage to "rendered" as well, and a new page start always resets it to "loading".

The order inside the methods matters. The stage has to be read into the map before it is advanced, or every failure outside the rendered stage would report itself as "failed". It also has to be advanced before the load callback runs, because a callback may well start a reload at once; if the stage were set afterwards, it would overwrite the "loading" set by that new page start. Updating it right where the map is built satisfies both.

One corner remains by design. The stage and count live in the reporter while the start time lives on the card view, and a new reporter is created together with a context when the card is configured. If a card view is reused with a fresh reporter and then fails before its page starts, the stage says "not_started" while the duration may still be measured from the older start. The stage is the field to trust there. I also assume the lifecycle methods arrive on a single thread, which is probably so for these UI callbacks but should be checked; the fields are plain for that reason.

Tests should pin the three example cases with their exact durations, stages and counts, plus two errors in a row, which give "loading" and then "failed", and two errors after a render, which both give "rendered". A reload test should see the count go to 2 on either outcome. It is also worth asserting that the card view's end time is unchanged after an error, that a null message still reaches error_reason as null, and that a callback which triggers a new page start from inside onLoadError leaves the next failure reported as "loading".

@@ -2,9 +2,10 @@
  * Listens to a Spark card's load lifecycle and reports it. On page start it records a start time
  * on the card view and a wall-clock load start, then notifies the card's callback. On render or
  * load error it stamps the load end and emits a "container_load" performance event with durations.
- * It then logs a succeed or failed event with the container id, card name, URL and either the
- * duration or the error details, and notifies the callback last. State is shared through the card
- * view's time fields and its performance tracker params.
+ * It then logs a succeed or failed event with the container id, card name, URL, load count and
+ * duration, a failed one also with the stage reached and the error details, and notifies the
+ * callback last. Times are shared through the card view's time fields and its performance tracker
+ * params; the load stage and load count are kept in this reporter.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 
 public final class CardLoadReporter extends KitNodeBase {
 
+    // Values of load_stage in the failed event.
+    private static final String STAGE_NOT_STARTED = "not_started";
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_RENDERED = "rendered";
+    private static final String STAGE_FAILED = "failed";
+
     public final SparkCardView cardView;
     public final SparkContext context;
+
+    // How far the latest load has got, and how many page starts this reporter has seen.
+    private String loadStage = STAGE_NOT_STARTED;
+    private int loadCount;
 
     public CardLoadReporter(SparkCardView cardView, SparkContext context) {
         super(0);
@@ -32,6 +43,8 @@
         // currentTimeMillis for the tracker params that feed the container_load event.
         cardView.setStartTime(SystemClock.elapsedRealtime());
         cardView.performanceTracker.getParams().loadStartTime = System.currentTimeMillis();
+        loadStage = STAGE_LOADING;
+        loadCount++;
         CardLoadCallback callback = cardView.getLoadCallback();
         if (callback != null) {
             callback.onLoadStart();
@@ -49,18 +62,9 @@
         long fromCreate = BannerTracker2.durationBetween(params.createTime, params.loadEndTime);
         BannerTracker2.reportEvent(tracker, "container_load", new HashMap<String, Object>(params.toMap()), MapUtilsKt.mutableMapOf(kotlin.TuplesKt.to("duration", duration), kotlin.TuplesKt.to("duration_from_create", fromCreate)));
         cardView.setEndTime(SystemClock.elapsedRealtime());
-        String cardId = context.containerId;
-        String cardName = cardView.getName();
-        String url = context.LJIJ();
-        // If onPageStart never ran, startTime is still -1 and the duration is reported as -1;
-        // otherwise a start of 1000 and an end of 1450 give 450 ms.
-        long duration2 = cardView.getStartTime() == -1L ? -1L : cardView.getEndTime() - cardView.getStartTime();
-        HashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("container_id", cardId);
-        linkedHashMap.put("card_name", cardName);
-        linkedHashMap.put("container_name", "spark");
-        linkedHashMap.put("url", url);
-        linkedHashMap.put("duration", duration2);
+        loadStage = STAGE_RENDERED;
+        HashMap linkedHashMap = newContainerFields();
+        linkedHashMap.put("duration", elapsedSinceStart(cardView.getEndTime()));
         // event_name is added only after this call, so the map holds just the container fields and
         // duration when it is passed here; the hybrid logger then gets the same map with
         // event_name.
@@ -78,7 +82,8 @@
     @Override
     public void onLoadErrorInfo(KitView kitView, String uri, LoadError error) {
         // No end time is set on the card view for errors, so its endTime keeps whatever value it
-        // had before.
+        // had before. The failure time is held locally for the failed event's duration.
+        long failedAt = SystemClock.elapsedRealtime();
         cardView.performanceTracker.getParams().loadEndTime = System.currentTimeMillis();
         BannerTrackerImpl tracker = cardView.performanceTracker;
         String msg = error.errorMessage;
@@ -88,16 +93,16 @@
         // A null error message is sent as an empty string in the performance event, while
         // error_reason below keeps the raw value, null included.
         BannerTracker2.reportEvent(tracker, "container_load", new HashMap<String, Object>(params.toMap()), MapUtilsKt.mutableMapOf(kotlin.TuplesKt.to("duration", duration), kotlin.TuplesKt.to("duration_from_create", fromCreate), kotlin.TuplesKt.to("error_message", msg == null ? "" : msg)));
-        String cardId = context.containerId;
-        String cardName = cardView.getName();
-        String url = context.LJIJ();
         Integer code = error.errorCode;
         String message = error.errorMessage;
-        HashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("container_id", cardId);
-        linkedHashMap.put("card_name", cardName);
-        linkedHashMap.put("container_name", "spark");
-        linkedHashMap.put("url", url);
+        HashMap linkedHashMap = newContainerFields();
+        linkedHashMap.put("duration", elapsedSinceStart(failedAt));
+        // The stage is read before it moves on, and it moves on before the callback runs, since the
+        // callback may start a new load. A rendered card stays rendered through later errors.
+        linkedHashMap.put("load_stage", loadStage);
+        if (!STAGE_RENDERED.equals(loadStage)) {
+            loadStage = STAGE_FAILED;
+        }
         linkedHashMap.put("error_code", code);
         linkedHashMap.put("error_reason", message);
         ErrorReporter18.log(1, "ttlive_card_view_load_failed", linkedHashMap);
@@ -109,4 +114,22 @@
             callback.onLoadError(error.errorMessage);
         }
     }
+
+    // Fields common to the succeed and failed events. A load_count of 1 is a first load, a higher
+    // one is a reload, and 0 means that no page start was seen.
+    private HashMap newContainerFields() {
+        HashMap fields = new LinkedHashMap();
+        fields.put("container_id", context.containerId);
+        fields.put("card_name", cardView.getName());
+        fields.put("container_name", "spark");
+        fields.put("url", context.LJIJ());
+        fields.put("load_count", loadCount);
+        return fields;
+    }
+
+    // If onPageStart never ran, startTime is still -1 and the duration is reported as -1;
+    // otherwise a start of 1000 and an end of 1450 give 450 ms.
+    private long elapsedSinceStart(long endTime) {
+        return cardView.getStartTime() == -1L ? -1L : endTime - cardView.getStartTime();
+    }
 }
